App startup depends too heavily on the stored dark mode preference. If the "dark_mode" string does not name a DarkMode constant, startup throws IllegalArgumentException and the app cannot open until its data is cleared. An unrecognised name should count as LIGHT, just as a missing one does, and the stored string should be left as it is.

The preference is also looked up separately for the resources module and for the AppCompat night mode, so the two can drift apart. Both should always work from the same value. Recognised values must behave as they do today.

During onCreate the stored dark mode is needed in two places. ResourcesModuleProvider.create takes a DarkMode while the Koin feature modules are being listed, and AppCompatDelegate.setDefaultNightMode takes a night mode constant derived from the same preference. Each place opens the "resources_sdk_preferences" file, asks for "dark_mode" with DarkMode.LIGHT.name as the default, and passes the result to DarkMode.valueOf. The two expressions are copies of each other, and a comment already warns that both reads must be changed together.

The serious problem is valueOf. It accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The LIGHT default helps only when the key is absent, not when the key holds a string that this build does not know. Such a string could plausibly be left behind by a downgrade, by a renamed constant or by a restored backup. I cannot tell from this code how likely each of those is, but the cost is out of proportion to a colour preference.

That cost is high because the exception leaves onCreate, so the process dies before any screen exists. The user has no way to choose another theme, since the settings screen is never reached. The bad string is still in the preferences on the next start, so the app fails in the same way every time. Only clearing the app data or reinstalling would help, and for an app of this kind that probably means setting it up again.

Take the stored string "SEPIA", and assume that no DarkMode constant has that name. Today the first read, inside the startKoin block, calls DarkMode.valueOf("SEPIA") and throws, so the night mode code is never reached. With the new code the lookup over DarkMode.values() finds no match and yields DarkMode.LIGHT. That value goes to the resources module, and its ordinal selects the night mode. LIGHT is probably the first constant, in which case the result is MODE_NIGHT_NO.

Now take a fresh install, where nothing is stored. Today getString returns the name of LIGHT, and valueOf turns it back into the constant. In the new code getString returns null, no constant has a null name, and the same fallback gives LIGHT. The missing key and the unknown name therefore share one path, which is the behaviour I want. A stored name that does match a constant resolves to that constant before and after.

I could wrap each valueOf call in a try and catch IllegalArgumentException. That would stop the crash, but it would leave two copies that now also have to agree on their fallback. Comparing names with firstOrNull says directly what is meant, and it cannot swallow an IllegalArgumentException that comes from somewhere else. The enum is tiny and the lookup runs once per process start, so walking through its values costs nothing that matters.

The read therefore moves into one private function, readStoredDarkMode, and onCreate keeps the result in a local darkMode. The call sits directly after super.onCreate(), because the value is needed while Koin is being configured and the base setup should still come first. It depends only on the application context and not on Koin, so running it slightly earlier than today is safe. The startKoin lambda can simply capture the local variable.

Reading once has one visible consequence. Today, if something changed "dark_mode" while Koin was starting, the night mode would pick up the new value while the resources module kept the old one. Afterwards both use the value from before Koin started. I consider that the better result, because a theme split between two values is never useful. I see nothing near these lines that writes the preference, but whether a feature module does so on creation still has to be checked.

Both present reads are also wrapped in Gson().run, although nothing inside the block uses the Gson instance. The value is a plain string and no JSON is involved. Once the read lives in its own function the wrapper has no purpose, so it goes, and the Gson import goes with it. This saves creating two unused objects at startup, but the main gain is that the code no longer suggests that the preference is stored as JSON.

The mapping to AppCompat constants moves into a second private function, nightModeFor. It keeps the ordinals: 0 gives MODE_NIGHT_NO, 1 gives MODE_NIGHT_YES and 2 gives MODE_NIGHT_FOLLOW_SYSTEM. Branching on the constants themselves would read better, but the only constant named in these lines is LIGHT, and I do not want to guess what the others are called. Replacing the ordinals can follow separately once the enum has been looked at.

The else branch still throws NoWhenBranchMatchedException, and I keep that on purpose. An unknown string is bad data on a device, which the app has to survive. An ordinal above 2 means that DarkMode has gained a constant that this function was never taught, which is a programming mistake that should show up as soon as a developer selects the new mode. Quietly mapping it to some night mode would hide the mistake, so the two cases deserve different treatment.

The fallback does not write LIGHT back to the preferences. The file name suggests that it belongs to the resources SDK, and a later build may well understand a name that this one does not, so overwriting it would lose the user's choice. The file name and the key stay exactly as they are and become private constants in a companion object. A value of another type under the same key would still fail in getString with ClassCastException. That is a different fault, and I leave it alone.

There is one thing to verify outside this class. The resources SDK probably reads the same preference itself at some point, for example to show the selected theme in settings. If it parses the string with valueOf too, an unknown name could still fail there, only later and on a single screen. This change would still be worthwhile, because the app would at least open. The description at the top of the source also has to change, since it says that the mode is read twice and lists the startup steps in order.

A test should fill "resources_sdk_preferences" before the application is created and then check AppCompatDelegate.getDefaultNightMode(). The cases worth pinning down are no stored value, the name of each DarkMode constant, and an unknown name such as "SEPIA". The first and the last must give the same night mode, and after the unknown name the preference must still contain "SEPIA". A lower-case "light" is a useful extra case: the comparison is exact, so it takes the fallback instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Starts Koin dependency injection for the whole app when the Application is created. It then sets
  * the Vasco SDK config, applies the stored dark mode and runs AppInitializer. onCreate builds one
- * module list: the shared network modules from AppModules, followed by every feature module. It
- * reads the stored DarkMode twice, once to build the resources module and once to pick the
- * AppCompat night mode. These steps run in a fixed order: base setup, Koin, Vasco config, night
- * mode, then AppInitializer.
+ * module list: the shared network modules from AppModules, followed by every feature module. The
+ * stored DarkMode is read once, and that value both builds the resources module and picks the
+ * AppCompat night mode. A stored name that matches no DarkMode constant counts as LIGHT. These
+ * steps run in a fixed order: base setup, dark mode read, Koin, SDK config, night mode, then
+ * AppInitializer.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate
 
@@ -12,7 +13,6 @@
 import base.BaseApplication
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
-import com.google.gson.Gson
 import app.core2.ApiConfig
 import com.seldedex.holos.di.AppModules
 import com.seldedex.mbanking.resources.module.darkMode.DarkMode
@@ -78,6 +78,10 @@
         // the SDKs start.
         super.onCreate()
 
+        // Read once, before Koin starts, so that the resources module and the AppCompat night
+        // mode below always work from the same value.
+        val darkMode = readStoredDarkMode()
+
         // Koin starts here, before VascoSDK.config is set and before AppInitializer.initialize
         // runs, so every module below is registered by the time those later steps execute.
         startKoin {
@@ -88,21 +92,7 @@
             // Feature modules only; the network modules are prepended when the list is handed to
             // modules() below.
             val featureModules = listOf(
-                ResourcesModuleProvider.create(
-                    Gson().run {
-                        // Reads "dark_mode" from the private "resources_sdk_preferences" file,
-                        // defaulting to the LIGHT name when the key is absent. The same file and
-                        // key are read again for the night mode below, so both reads must be
-                        // changed together. A stored string that is not a DarkMode constant name
-                        // makes valueOf throw IllegalArgumentException during startup.
-                        DarkMode.valueOf(
-                            getApplicationContext().getSharedPreferences(
-                                "resources_sdk_preferences",
-                                MODE_PRIVATE
-                            ).getString("dark_mode", DarkMode.LIGHT.name)!!
-                        )
-                    }
-                ),
+                ResourcesModuleProvider.create(darkMode),
                 getOTPModule(),
                 sensorModule(),
                 getNavigationModule(),
@@ -152,31 +142,45 @@
         // A new KeyMaterial is assigned on each process start, after Koin is running.
         VascoSDK.config = KeyMaterial()
 
-        // Maps the stored dark mode (by ordinal) to the app-wide night mode
-        AppCompatDelegate.setDefaultNightMode(
-            when (
-                (Gson().run {
-                    // Same preference read as the one passed to ResourcesModuleProvider. For
-                    // example, with nothing stored the LIGHT name is parsed, and LIGHT's ordinal
-                    // then selects the branch.
-                    DarkMode.valueOf(
-                        getApplicationContext().getSharedPreferences(
-                            "resources_sdk_preferences",
-                            MODE_PRIVATE
-                        ).getString("dark_mode", DarkMode.LIGHT.name)!!
-                    )
-                }).ordinal
-            ) {
-                // Only ordinals 0 to 2 are mapped; any DarkMode constant with a higher ordinal
-                // reaches the else branch and throws NoWhenBranchMatchedException.
-                0 -> AppCompatDelegate.MODE_NIGHT_NO
-                1 -> AppCompatDelegate.MODE_NIGHT_YES
-                2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        // Applies the same dark mode that the resources module was built with to the whole app.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(darkMode))
 
         // Runs last, once Koin, the Vasco config and the default night mode are all set.
         AppInitializer.initialize(this)
     }
+
+    /**
+     * Reads the dark mode from the private resources preferences. Both a missing entry and a
+     * string that is not the exact name of a DarkMode constant give LIGHT, so a stale preference
+     * cannot stop the app from starting. The stored string itself is left untouched.
+     */
+    private fun readStoredDarkMode(): DarkMode {
+        val storedName = getApplicationContext().getSharedPreferences(
+            RESOURCES_PREFERENCES_NAME,
+            MODE_PRIVATE
+        ).getString(DARK_MODE_KEY, null)
+
+        return DarkMode.values().firstOrNull { it.name == storedName } ?: DarkMode.LIGHT
+    }
+
+    /**
+     * Maps a dark mode (by ordinal) to the matching AppCompat night mode.
+     */
+    private fun nightModeFor(darkMode: DarkMode): Int =
+        when (darkMode.ordinal) {
+            0 -> AppCompatDelegate.MODE_NIGHT_NO
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // Only reached when DarkMode gains a constant that is not mapped above. That is a
+            // programming error, unlike an unknown stored name, so it is not hidden.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private companion object {
+        /** Preferences file that holds the stored dark mode. */
+        const val RESOURCES_PREFERENCES_NAME = "resources_sdk_preferences"
+
+        /** Key whose value is the name of a DarkMode constant. */
+        const val DARK_MODE_KEY = "dark_mode"
+    }
 }
